The checkerboard we draw behind transparent fills only works on light surfaces. Its dark squares slightly darken whatever is behind them and the other squares are empty, so on a dark background both kinds look almost the same and on black the pattern disappears. A transparent or translucent color then cannot be told apart from a solid dark one. The checks should be recognizable on any surface, light or dark. On white they should look as they do today, the surface should still shine through, opaque colors should still hide the pattern, and existing callers should need no changes.

The tile gets only one kind of check today. The paint is set to 0x22000000, one square goes into the top-left quadrant, the rectangle is offset diagonally and a second square goes into the bottom-right. The top-right and bottom-left quadrants stay as the new bitmap leaves them, fully transparent. The caller's color is then painted across the whole tile. So the pattern is really a contrast between "background darkened a little" and "background untouched".

That contrast depends entirely on how bright the background is. Black at alpha 0x22, which is 34 of 255, keeps 221/255 of what lies underneath. For a background channel value b, the dark square ends up at b * 221 / 255 and the empty one at b, so the difference is b * 34 / 255. It is largest on white and shrinks to nothing on black. The geometry and the tiling are fine; the missing half is something that shows up when the surface is dark.

With numbers, and a fully transparent fill color: over white, today's squares come out at 221 and 255, a step of 34. Over a dark grey surface of 32 per channel they come out at about 28 and 32, a step of roughly 4 that hardly anyone will notice. Over black both are 0. The purpose of the checkerboard is to say that a color is see-through, and on a dark surface it says nothing.

The fix I prefer is to fill the two empty quadrants with white at the same alpha, 0x22FFFFFF. A light square then yields b * 221 / 255 + 34, and the dark square still yields b * 221 / 255. The difference is 34 whatever b is. Over white the light square gives 221 + 34 = 255, precisely what the empty quadrant gives today, so the familiar look is kept. Over the 32 grey the pair becomes about 28 and 62, and over black it becomes 0 and 34. The dark squares do not change on any surface.

I considered making the tile opaque, with a white and a light grey square. It would also be independent of the background, but the surface would no longer shine through, and a transparent swatch in a dark interface would turn into a bright patch. Another route is to look at the night mode of the context and choose between two palettes. That ties the pattern to a system setting rather than to what is actually behind the drawable, and getCheckerBoardShader is static and takes no context at all. Two translucent tones solve it without asking anything of the caller.

The alphas have to match for this to work out. If the light squares had a higher alpha than the dark ones, the result over white would still be 255, but the step would start to vary with the background again. I therefore want both values as named constants next to each other, each with a comment on which surfaces it serves, and a remark that the alpha is shared. Left as literals in the drawing code, someone could tune one of them and lose the property without realizing it.

For the drawing itself, two pairs of squares in two colors would double the run of offset and drawRect calls on one shared rectangle, and the rectangle would have to be moved back between pairs. A small private helper that draws two diagonally opposite squares in a given color reads better. It takes the column of the upper square; the lower square goes into the other column. The method then draws the dark pair starting on the left and the light pair starting on the right. For borderSize 3 the dark squares stay at (0,0)-(3,3) and (3,3)-(6,6), and the light ones land at (3,0)-(6,3) and (0,3)-(3,6). The four meet at integer edges, so anti-aliasing leaves no soft seam and no pixel is tinted twice.

The fill color still goes on last and covers the full tile. An opaque color replaces both tones, so solid swatches look the same as before. A translucent color scales the step between the squares by whatever its alpha leaves over: at alpha 0x80 about half of it remains, so over the 32 grey the step is about 17 where today it is about 2. That is weaker than for a fully transparent color, which is right, since such a color is less see-through.

There is one visible difference away from white. Light squares used to leave the surface untouched and now lift it a little, so a translucent swatch on a grey or dark surface looks slightly brighter in half of its area. That is the intended effect, but the method comments should say so, because the current one mentions dark squares only. The class comment should also state that the pattern does not rely on a light background, as that is what a reader needs to know before using it somewhere new.

Signatures stay as they are. ColorCircleDrawable and ColorPickerDrawable both go through getCheckerBoardShaderForWidth with a width and a color, so they pick up the new pattern without being touched. The choice between the small and the large tile by width is a separate matter, and I leave that comparison alone. The bitmap keeps its dimensions and its configuration, so the cost is two extra small rectangles per shader.

A test should paint a rectangle with the shader onto a bitmap prefilled with a known color and read one pixel from each quadrant. With a transparent fill, white should give 221 and 255, and black should give 0 and 34, allowing one unit for rounding. An opaque fill should give the same pixel in all four quadrants. Sampling a point one full tile further along would also confirm that the repeat still lines up. This needs real graphics, so it probably belongs with the instrumented tests.

@@ -16,7 +16,8 @@
 
 /**
  * A utility class that can be used to create the checkerboard backgrounds for the transparent fill
- * parts of some elements.
+ * parts of some elements. The pattern combines translucent dark and light squares, so it stays
+ * recognizable on light and dark surfaces alike, while the surface itself still shines through.
  */
 // package private
 class CheckerBoardShaderFactory {
@@ -41,6 +42,22 @@
     public static final int SMALL_CHECKER_BOARD_WIDTH_THRESHOLD_DP = 36;
 
     /**
+     * Color of the squares that darken the surface behind the shader. They make the pattern
+     * visible on light surfaces.
+     */
+    @ColorInt
+    private static final int DARK_SQUARE_COLOR = 0x22000000;
+
+    /**
+     * Color of the squares that lighten the surface behind the shader. They make the pattern
+     * visible on dark surfaces and leave a white one as it is. The alpha has to match
+     * {@link #DARK_SQUARE_COLOR}, which keeps the contrast between the squares the same on
+     * every surface.
+     */
+    @ColorInt
+    private static final int LIGHT_SQUARE_COLOR = 0x22FFFFFF;
+
+    /**
      * Width threshold (px).
      */
     private final int smallCheckerBoardWidthThresholdPx;
@@ -63,9 +80,14 @@
 
     /**
      * Builds a 2*borderSize square tile with dark squares in the top-left and bottom-right
-     * quadrants, then covers the whole tile with the color. For example, borderSize 3 gives a 6x6
-     * bitmap with squares at (0,0)-(3,3) and (3,3)-(6,6). borderSize must be at least 1, because
-     * createBitmap rejects a zero size.
+     * quadrants and light squares in the other two, then covers the whole tile with the color.
+     * For example, borderSize 3 gives a 6x6 bitmap with dark squares at (0,0)-(3,3) and
+     * (3,3)-(6,6), and light squares at (3,0)-(6,3) and (0,3)-(3,6).
+     *
+     * @param borderSize Side length of a single square (px). Must be at least 1, because
+     *                   createBitmap rejects a zero size.
+     * @param color      Color painted over the squares. They are only visible if it isn't opaque.
+     * @return The shader that repeats the tile in both directions.
      */
     @NonNull
     public static BitmapShader getCheckerBoardShader(@IntRange(from = 1) int borderSize, @ColorInt int color) {
@@ -74,18 +96,14 @@
         Bitmap checkerBoardBitmap = Bitmap.createBitmap(checkerBoardSize, checkerBoardSize, Bitmap.Config.ARGB_8888);
         Paint checkerBoardPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         checkerBoardPaint.setStyle(Paint.Style.FILL);
-        checkerBoardPaint.setColor(0x22000000);
         Canvas checkerBoardCanvas = new Canvas(checkerBoardBitmap);
-        Rect checkerBoardCanvasRect = new Rect(0, 0, borderSize, borderSize);
-        checkerBoardCanvas.drawRect(checkerBoardCanvasRect, checkerBoardPaint);
-        // Shifts the square diagonally into the bottom-right quadrant.
-        checkerBoardCanvasRect.offset(borderSize, borderSize);
-        checkerBoardCanvas.drawRect(checkerBoardCanvasRect, checkerBoardPaint);
-        checkerBoardCanvasRect.set(0, 0, checkerBoardSize, checkerBoardSize);
+        // Together, the two pairs fill all four quadrants without overlapping.
+        drawSquarePair(checkerBoardCanvas, checkerBoardPaint, borderSize, true, DARK_SQUARE_COLOR);
+        drawSquarePair(checkerBoardCanvas, checkerBoardPaint, borderSize, false, LIGHT_SQUARE_COLOR);
         // The color is painted over the checks. An opaque color hides them, while a translucent
         // one lets them show through.
         checkerBoardPaint.setColor(color);
-        checkerBoardCanvas.drawRect(checkerBoardCanvasRect, checkerBoardPaint);
+        checkerBoardCanvas.drawRect(0, 0, checkerBoardSize, checkerBoardSize, checkerBoardPaint);
         // REPEAT on both axes turns the single tile into a continuous pattern.
         return new BitmapShader(checkerBoardBitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
     }
@@ -97,6 +115,7 @@
      *                 a borderSize, i.e. a tile size for the background. The actual size of the
      *                 generated tile is larger, because we draw a checkerboard pattern in a bitmap
      *                 and then return that as a shader.
+     * @param color    Color painted over the checkerboard pattern. An opaque color hides the pattern.
      * @return The shader that can be used to draw the checkerboard pattern.
      */
     @NonNull
@@ -106,4 +125,21 @@
         return getCheckerBoardShader((maxWidth < smallCheckerBoardWidthThresholdPx) ? smallCheckerBoardSizePx : largeCheckerBoardSizePx, color);
     }
 
+    /**
+     * Draws two diagonally opposite squares of a checkerboard tile.
+     *
+     * @param startLeft {@code true} to draw the top-left and bottom-right squares, {@code false}
+     *                  to draw the top-right and bottom-left ones.
+     */
+    private static void drawSquarePair(@NonNull Canvas canvas, @NonNull Paint paint, @IntRange(from = 1) int borderSize,
+                                       boolean startLeft, @ColorInt int squareColor) {
+        paint.setColor(squareColor);
+        Rect square = new Rect(0, 0, borderSize, borderSize);
+        square.offset(startLeft ? 0 : borderSize, 0);
+        canvas.drawRect(square, paint);
+        // Shifts the square diagonally into the other column of the bottom row.
+        square.offset(startLeft ? borderSize : -borderSize, borderSize);
+        canvas.drawRect(square, paint);
+    }
+
 }
